The booking confirmation screen can lose messages the user needs to see. If the activity is recreated while the currency-changed dialog is open, for example on rotation, the dialog disappears and the user can no longer restart the search from it. If the dialog or the network error is requested while the fragment is detached, nothing is ever shown.

The currency dialog should stay outstanding until the user chooses to restart the search, and come back after the activity is recreated. A message requested while detached should appear when the screen next starts. Messages requested while attached should still appear immediately.

Today showChangeCurrencyDialog does its work inside activity?.let. With an activity, it opens the dialog and emits Action.OnRetrySearchClick when the callback runs. Without one, it does nothing, and the comment above it says so. showNetworkError has the same shape with context?.let, and there the error is dropped without any message. Neither function leaves a trace in the fragment that something was requested.

That missing trace causes both problems. A dialog opened directly on an activity goes away with that activity, and the recreated fragment has no way to know that a dialog was open. The user then sees a normal confirmation screen although the currency has changed, and the offer to restart the search is gone. The detached case is simpler: the request arrives, finds no activity or no context, and is forgotten.

I want the fragment to remember what is still owed to the user. For the dialog, that means a flag that is set on every request and cleared only when the restart callback runs. For the network error, it means a flag that is set only when there is no context, because a toast that has been displayed needs no answer. Both flags go into the saved instance state, so that a recreated fragment starts with the same debts as the one it replaces.

An object retained across configuration changes would also work. I prefer saved state because the information is two booleans, and it adds nothing with a lifetime of its own. The cost is a small window: a request that arrives after the state has been saved, on an activity that is then destroyed, is still lost. Asking the presenter to repeat its request would move knowledge of the activity's lifetime into a class that should not need it, so I keep the solution in the fragment.

Replaying belongs in onStart, after the super call, when the activity is available and the screen is about to be visible. But onStart also runs when the user simply returns from another app, and in that case the dialog is still open on the same activity. So I need a second, unsaved flag, currencyDialogShown, which says that the dialog has already been opened on the current activity. It is reset in onDetach rather than in onDestroyView, because the dialog is tied to the activity and can outlive the fragment's view.

A direct call from the presenter must not consult currencyDialogShown. I only see the restart callback, so if the dialog can be cancelled, the fragment does not learn about it. Skipping a later request because the flag is still true would then hide a dialog that appears today. For that reason only the replay in onStart checks the flag, and every explicit request with an activity opens the dialog as before. If the dialog is cancellable, which still has to be checked, a cancelled one comes back after the next recreation. I accept that, since the user has not yet restarted the search.

The order inside the callback matters. Accepting Action.OnRetrySearchClick may run the presenter synchronously, and the presenter could in principle request the dialog again during that call. If I cleared the flags afterwards, I would erase the new request. So both flags are cleared first and the action is emitted last. Restoring has a similar concern: I read the bundle before super.onCreate and combine each stored value with the current field using a logical or, so a request the instance already remembers is not overwritten by a stored false.

Take a rotation with the dialog open. Under the present lines, the old activity closes, the new fragment receives no information about the dialog, and nothing appears. Under the new lines, currencyDialogPending is true when the state is saved, so the new instance reads true in onCreate while its currencyDialogShown is false. onStart therefore calls showChangeCurrencyDialog, and choosing to restart emits Action.OnRetrySearchClick from the new fragment. A second rotation after that choice saves false, and no dialog appears.

Now take showNetworkError on a fragment that is not attached. Today context is null and the call ends without effect. With the change, networkErrorPending becomes true, and the next onStart calls showNetworkError again. This time context is present, so the flag becomes false and the toast appears once. When the fragment is attached from the beginning, the flag is false throughout and the toast is shown immediately, as it is now.

Callers need no adjustment. The hotel router opens the screen through BookingConfirmFragment.create(component), and an existing screen test waits until the fragment is visible and then clicks confirmButton. Neither depends on the new state, and with no message outstanding onStart does nothing extra. One thing to check is whether the presenter repeats the currency request on its own after reattaching. If it does so during onViewCreated, currencyDialogShown already prevents a duplicate, but a request that arrives after onStart would open a second dialog.

Tests should pin down that the dialog returns after recreation, that one tap on it yields a single Action.OnRetrySearchClick, and that it stays away after a further recreation. Stopping and starting the same activity with the dialog open must not stack a second one. A network error requested before the fragment is attached should appear on the first start and not on the next. The comments that describe the dropped messages become false, so they have to change too, and the file's opening comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * from the injected component. Actions from the button, the adapter and the currency dialog all go
  * into one relay, which is exposed as viewActions. Model updates come in through bindTo and are
  * passed to the adapter. The router holds the activity from view creation until view destruction.
+ * The currency dialog stays outstanding until it is answered, so it returns when the activity is
+ * recreated. A message requested while the fragment is detached is shown on the next start.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -25,6 +27,9 @@
     BookingConfirmView {
 
     companion object {
+        private const val KEY_CURRENCY_DIALOG_PENDING = "currency_dialog_pending"
+        private const val KEY_NETWORK_ERROR_PENDING = "network_error_pending"
+
         /**
          * The component is set as a field rather than passed through arguments, so fragments must
          * be built here. If the initializer runs while initialComponent is unset, the lateinit
@@ -51,10 +56,29 @@
      */
     private val adapter = BookingConfirmAdapter(viewActions)
 
+    // True from the request for the currency dialog until the user chooses to restart the search
+    private var currencyDialogPending = false
+
+    // True once the currency dialog was opened on the current activity. It is not saved, because a
+    // recreated activity starts without the dialog.
+    private var currencyDialogShown = false
+
+    // True if a network error was requested while there was no context to show it in
+    private var networkErrorPending = false
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_booking_confirm
 
     override fun createPresenter(): BookingConfirmPresenter {
         return component.presenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, and never overwriting a request already remembered
+        savedInstanceState?.let {
+            currencyDialogPending = currencyDialogPending || it.getBoolean(KEY_CURRENCY_DIALOG_PENDING)
+            networkErrorPending = networkErrorPending || it.getBoolean(KEY_NETWORK_ERROR_PENDING)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +106,50 @@
         component.router().onActivityDestroyed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still open on the same activity
+        if (currencyDialogPending && !currencyDialogShown) {
+            showChangeCurrencyDialog()
+        }
+        if (networkErrorPending) {
+            showNetworkError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENCY_DIALOG_PENDING, currencyDialogPending)
+        outState.putBoolean(KEY_NETWORK_ERROR_PENDING, networkErrorPending)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the activity, not to the view, so the flag is reset only here
+        currencyDialogShown = false
+    }
+
     override fun bindTo(model: BookingConfirmViewModel) {
         adapter.bind(model)
     }
 
     override fun showChangeCurrencyDialog() {
-        // If the fragment is detached, activity is null: no dialog is shown and OnRetrySearchClick
-        // is never emitted.
+        // If the fragment is detached, activity is null and onStart shows the dialog later.
+        currencyDialogPending = true
         activity?.let {
+            currencyDialogShown = true
             Dialogs.showCurrencyChangedRestartSearchDialog(it) {
+                // Cleared first, so that a new request made while handling the action is kept
+                currencyDialogPending = false
+                currencyDialogShown = false
                 viewActions.accept(Action.OnRetrySearchClick)
             }
         }
     }
 
     override fun showNetworkError() {
-        // If there is no context, the error is dropped without any message.
+        // If there is no context, the error is kept and onStart shows it later.
+        networkErrorPending = context == null
         context?.let { Toasts.showNetworkError(it) }
     }
 }
